While confirming a new password, the user has no clean way to start over. If they realise the first entry was wrong, the only way back is to type a full 4 to 8 digit mismatch, which earns an "incorrect" message. Pressing backspace on an empty confirmation should throw away the first entry and ask for the new password again. Everywhere else, backspace should keep working as it does today.

In stage 2 the first OK stores `currentInput` in `firstEntry` and switches the prompt to `re_enter_password`. The second OK compares against it, and the only way to clear `firstEntry` is the mismatch branch. That branch shows the `incorrect` toast, then resets `firstEntry`, `currentInput`, the dots and the prompt. Backspace (tag 10) only trims `currentInput` and, as its comment says, does nothing when the input is empty. A user who mistyped the first entry therefore has to deliberately enter a wrong 4 to 8 digit confirmation just to get back to the start. That is awkward, and it ends with an error message the user did nothing to deserve.

An empty-input backspace is the natural gesture for "go back one step", and it currently has no effect, so giving it this meaning takes nothing away. I want the restart to behave exactly like the mismatch reset, minus the toast. So I pull those four reset statements into a private helper, `restartNewPasswordEntry`. The mismatch branch then calls it right after its toast, and the backspace case calls it too. This keeps the two paths from drifting apart. I considered a dedicated key or a new prompt string, but the keypad has exactly twelve drawables and tags. Adding a string would also mean touching resources. The existing `create_password_4_8` prompt already tells the user what to do next.

The new branch must only fire when there really is a first entry to drop. That means `stage == 2` and `!TextUtils.isEmpty(firstEntry)`. `TextUtils.isEmpty` also covers the initial null value of `firstEntry`, because nothing sets it before the first stage-2 OK. In stage 1, and in stage 2 before anything was stored, an empty backspace still does nothing. A non-empty backspace still just removes the last digit in every stage. The helper already calls `updateDots`, and the listener then breaks to its own `updateDots`. With an empty input, that second call only clears an already empty dot row, so it is harmless. The comment on the backspace case becomes false and has to describe the new branch. The javadoc of `handleEnteredPassword`, which says a second entry "starts stage 2 over", stays true.

Take an example with a saved password "1111". The user enters "1111", OK, then "1234", OK, so `firstEntry` is "1234" and the prompt asks to re-enter. Now they type "12" and press backspace three times. Today the third press does nothing; they must type, say, "5678" and OK, get the `incorrect` toast, and only then start over. With the change, the third press clears `firstEntry`, empties the dots and shows `create_password_4_8`. A following "5678", OK, becomes the new first entry and the prompt asks for it again.

A test should drive the listener through that sequence. It should check that `firstEntry` is cleared, `stage` stays 2 and the prompt text changes. It should also check that an empty backspace in stage 1, or in stage 2 before the first entry, leaves `firstEntry` and the prompt unchanged. Finally, a real mismatch should still show the toast and reset as before.

@@ -345,10 +345,7 @@
                     //Toast incorrect
                     Toast.makeText(this, getString(R.string.incorrect), Toast.LENGTH_LONG).show();
                     //reset everything and start over
-                    firstEntry = "";
-                    currentInput = "";
-                    updateDots();
-                    displayText.setText(getString(R.string.create_password_4_8));
+                    restartNewPasswordEntry();
                 }
             }
         } else {
@@ -358,6 +355,17 @@
             updateDots();
             displayText.setText(getString(R.string.wrong_password));
         }
+    }
+
+    /**
+     * Drops the first entry of the new password and asks for the new password again, staying in
+     * stage 2. Used after a mismatched confirmation and on backspace with an empty confirmation.
+     */
+    private void restartNewPasswordEntry() {
+        firstEntry = "";
+        currentInput = "";
+        updateDots();
+        displayText.setText(getString(R.string.create_password_4_8));
     }
 
     /**
@@ -518,9 +526,12 @@
                     }
                     break;
                 case 10://backspace
-                    // Backspace on empty input does nothing.
+                    // Backspace on empty input while confirming the new password discards the
+                    // first entry and asks for the new password again; otherwise it does nothing.
                     if (currentInput.length() > 0) {
                         currentInput = currentInput.substring(0, currentInput.length() - 1);
+                    } else if (stage == 2 && !TextUtils.isEmpty(firstEntry)) {
+                        restartNewPasswordEntry();
                     }
                     break;
                 case 12://OK
